The charge doctor dialog trusts whatever battery level the monitor reports. A value below 0 or above 100 shows an impossible percentage, a water level outside its range, and a full-charge estimate that can be negative. Keep the level within 0–100 so the dialog always stays sensible.

`refreshBatteryViews` reads `getBatteryLevel()` straight into `batteryLevel`. It then uses that value for five things: the colour band, the `batteryPercentView` text, `setWaterLevelRatio(batteryLevel / 100f)`, the estimate from `estimateRemainMinutes`, and the `WaveAnimator` target. The only guard is the `Math.max(..., 0)` on the animator target, so the static fill ratio and the text are not guarded at all. A level monitor probably reports a sentinel such as a negative number before its first battery update arrives, and nothing here rules out a value above 100.

Take a level of -1 while charging on plug type 1. Today the dialog shows "-1%", the "快速充电中" text, a water ratio of -0.01, and an estimate of 90*101/60 = 151. With the change the level becomes 0, so it shows "0%", a ratio of 0 and 90*100/60 = 150. Now take a level of 105 on plug type 2. Today the estimate is 144*(-5)/60 = -12 and the text is "105%". With the change the estimate is 0 and the text is "100%".

I clamp once, right where the level is read, so every view drawn from it agrees. I don't patch each use separately, and I don't extend the existing `Math.max` trick, which only covers the animator. `estimateRemainMinutes` is public and tested on its own, so it gets the same clamp on its `percent` argument. That way direct callers can't get a negative estimate either. Both places share one small private static helper that limits a value to the 0–100 range.

Valid inputs must not change. `estimateRemainMinutes(1, 75)` still gives 37, `(2, 100)` still gives 0, and a real level of 30 on plug type 1 still shows "30%" and "105". The colour bands are untouched, since 0 stays in the ≤40 band and 100 in the >80 band. The comment on `estimateRemainMinutes` needs a sentence about the clamp. A test should pin `estimateRemainMinutes(1, -10)` to 150 and `estimateRemainMinutes(2, 120)` to 0.

@@ -103,7 +103,10 @@
         // Every refresh makes a fresh native ad request into the same container with the
         // banner-two id, which AdUnitIds returns without checking isAdBlocked.
         AdDisplayManager.loadNativeAd(activity, adContainer, unitId, AdListeners.createNativeListener(activity, R.layout.ad_native_power_connect_layout, unitId));
-        int batteryLevel = BatteryStatusMonitor.getInstance().getBatteryLevel();
+        // The monitor may report a level outside 0–100 (for example a negative value before any
+        // battery update has arrived); clamping keeps the text, colour band, fill and estimate
+        // consistent with each other.
+        int batteryLevel = clampPercent(BatteryStatusMonitor.getInstance().getBatteryLevel());
         if (BatteryStatusMonitor.getInstance().isCharging()) {
             llRemainTime.setVisibility(View.VISIBLE);
             // Colour bands are 0–40 red, 41–80 orange and above 80 green; for example, 65 while
@@ -166,6 +169,21 @@
     public int estimateRemainMinutes(int plugType, int percent) {
         // Uses integer arithmetic: plugType 1 takes factor 90 and any other type takes 144. At
         // percent 60 that gives 90*40/60 = 60 or 144*40/60 = 96, and at percent 100 it gives 0.
-        return (plugType == 1 ? 90 : 144) * (100 - percent) / 60;
+        // Percent is clamped to 0–100 first, so values above 100 give 0 rather than a negative
+        // count and values below 0 are treated as 0.
+        return (plugType == 1 ? 90 : 144) * (100 - clampPercent(percent)) / 60;
+    }
+
+    /**
+     * Clamps a reported battery percentage into the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 }
